A story day entry carries its book, chapter and verse span, but from outside the class only the id and title can be read. Anything else needs the three other fields, for example to open the right chapter or to highlight the passage. The only way to get at them today is to scrape the debug string. Please make the book, chapter and verses text readable. Also add a way to ask whether a given verse number falls within the entry's verses text, so callers need not parse that text themselves.

Right now the class holds five final fields: storyId, bookId, chapter, verses and title. Only getStoryId and getTitle are public. The other three feed equals, hashCode and toString, and nothing else can reach them. The program uses the class only by id and title, through getStoryId lookups when an item is clicked or a story is started. I think that is because nothing more is on offer, not because nothing more is needed. A screen that wants to jump to the passage of a story entry has no route to the book or chapter.

The first part of the fix is plain. I add getBookId, getChapter and getVerses next to the two existing getters, in the same style: public final, each returning the field through this. The fields stay private and final, so the object stays immutable. Nothing that callers already use changes name or behaviour.

The second part is the verse query. The verses field is a free String bound to the "verses" JSON key. It is probably written like "3-7" or "1,4-6", and handing out the raw text would push every caller into parsing it. I add coversVerse(int verse), which splits the text on commas and trims each part. A part can be a single number or an inclusive range with a dash, and the method returns true as soon as one part contains the verse. A small private static helper, parseRange, turns one part into a two-element int array, or null when the part is not numeric. It orders the bounds with Math.min and Math.max, so a reversed range like "7-3" still reads as 3 to 7.

I keep this a method on the entry and do not expose a parsed structure, such as a list of ranges built in the constructor. That would add state, and equals, hashCode and toString would either have to ignore it or include it. It would also make construction fail or need rules for text that does not parse. Reading lazily from the existing field leaves the five-argument constructor and the value semantics exactly as they are. The JSON binding is not touched either, so no stored or served data is affected.

Several edge cases need a decision. A null verses returns false at once. I do not call any method on it, unlike hashCode, which dereferences verses directly. An empty string splits into one empty part. Integer.parseInt throws NumberFormatException on it, the helper catches that and returns null, and the answer is false. A part like "-5" has its dash at index 0, so the first bound is the empty substring and the part is ignored. Text such as "a-b" or "5a" is skipped the same way, and a malformed piece never throws out of coversVerse. Spaces around numbers and dashes are allowed because both sides are trimmed. Letter suffixes are not understood and make their part ignored.

Two examples. Take an entry built as new StoryDayItem(3, "Creation", 1, 2, "3-7"). Today a caller can get 3 and "Creation" and nothing more, and toString prints StoryDayItemDto(id=3, title=Creation, bookId=1, chapter=2, verses=3-7). With the new methods, getBookId gives 1, getChapter gives 2 and getVerses gives "3-7". coversVerse(5) is true, and coversVerse(8) is false because 8 is past the upper bound 7. With verses "1,4-6", coversVerse(4) is true through the second part, while coversVerse(2) and coversVerse(3) are false.

Nothing else in the class has to change except the class Javadoc. It describes the record only as having value equality, a hash and a debug string, so I extend it to mention the new accessors and the verse query. The constructor Javadoc about argument order is still true.

A test should check each getter against the constructor arguments, including the order in which id, title, bookId, chapter and verses are passed. For coversVerse it should cover a single number, a range at both inclusive ends and just outside them, a comma list, a reversed range, surrounding spaces, an empty string, a null verses, and a part that is not a number. The case with a non-numeric part and a valid one, such as "x,4", should still find 4.

@@ -3,7 +3,8 @@
 /**
  * Immutable record of one story day entry (id, book, chapter, verses and title), each field bound
  * to a JSON key, e.g. storyId to "id". It has value equality, a hash built from the same five
- * fields, and a debug string.
+ * fields, and a debug string. All five fields are readable, and the verses text can be asked
+ * whether it covers a given verse number.
  */
 public final class StoryDayItem {
     @JsonKey("id")
@@ -63,8 +64,38 @@
         return this.storyId;
     }
 
+    public final int getBookId() {
+        return this.bookId;
+    }
+
+    public final int getChapter() {
+        return this.chapter;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getVerses() {
+        return this.verses;
+    }
+
+    /**
+     * Whether the given verse number falls inside the verses text, read as comma-separated single
+     * numbers or inclusive ranges such as "3-7". Parts that are not numbers are ignored; a null or
+     * empty verses text covers nothing.
+     */
+    public final boolean coversVerse(int verse) {
+        if (this.verses == null) {
+            return false;
+        }
+        for (String part : this.verses.split(",")) {
+            int[] range = parseRange(part.trim());
+            if (range != null && range[0] <= verse && verse <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,4 +109,19 @@
         this.chapter = chapter;
         this.verses = verses;
     }
+
+    private static int[] parseRange(String part) {
+        int dash = part.indexOf('-');
+        try {
+            if (dash < 0) {
+                int single = Integer.parseInt(part);
+                return new int[]{single, single};
+            }
+            int first = Integer.parseInt(part.substring(0, dash).trim());
+            int last = Integer.parseInt(part.substring(dash + 1).trim());
+            return new int[]{Math.min(first, last), Math.max(first, last)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
